When someone searches the playing list and a new server playlist arrives, the search is lost: every song comes back, although the user never cleared the keyword. In a busy room the playlist can change at any moment, so results vanish while they are being read. A search in progress should survive a playlist update and show the matching songs of the new playlist. The page title should still count the whole playlist, and the play icon should still follow the current song even if nothing matches. Once the page leaves the window, the next playlist may show in full again.

The cause is that the keyword exists only as the parameter of doSearch. That function filters mData.list, assigns the result to the adapter and then forgets what was searched for. When setMusicPlayList receives a new playlist, it runs mAdapter?.data = list without any condition, so the filtered rows are replaced by the full list. Nothing in that assignment can know that a search is active, because no state records it.

Take a playlist with the songs "Blue Sky", "Red Moon" and "Blue Rain", whose authors do not contain the keyword, and the call doSearch("Blue"). The adapter holds two rows. Now a playlist arrives with "Green Hill" added. Under the present lines the adapter gets all four songs while the user is still searching for "Blue". With the keyword remembered and applied to the incoming list, the adapter gets "Blue Sky" and "Blue Rain" again, and the page title receives 4.

I keep the last keyword in a private field, mSearchKeyWord, which doSearch sets on every call, including calls with an empty or null keyword. The matching test moves into a small private function, filterMusicList, so that doSearch and setMusicPlayList use the same rule: a case-sensitive substring match on song_name or song_author. I could also call doSearch at the end of setMusicPlayList, but the adapter would then briefly hold the full list before being filtered, and its data would be assigned twice for each new playlist during a search. Filtering at the point of assignment avoids that intermediate state.

Filtering there has a consequence for the lines that follow. The title is computed from mAdapter?.getData()?.size, and the play icon is only updated when the adapter is not empty. Both use the adapter as a substitute for the playlist, which stops being valid once the adapter may hold only matches. With the keyword "Jazz" and a playlist of four songs without a match, the title would receive 0, and the icon would keep its old image even if a song had just started playing.

So I compute one playlistSize and use it for both. It takes the size of the list in data, and falls back to the adapter size when data or its list is null. That fallback matters, because in those cases the adapter is not reassigned and today's title and icon check rely on the rows that it still holds. Without a search, playlistSize equals the adapter size in every case, so the title and the icon behave as they do now. In the "Jazz" example the title receives 4, and the icon is set according to mPlayingMusic.

A remembered keyword also needs an end. LiveMusic2Manager hands this view out and destroys it separately, so the view probably outlives a single opening of the sheet. If the sheet is opened again with an empty search box, an old keyword must not keep filtering new playlists. I therefore reset mSearchKeyWord in onDetachedFromWindow. If the view is detached for another reason while a search is active, the next playlist shows in full, which is what happens today anyway. Whether switching pages inside the sheet detaches this view still has to be checked.

The types need a little care. filterMusicList returns a MutableList, the same type that doSearch assigns to the adapter now, and it accepts a nullable list because mData may be null. With a null list it returns an empty list, just as the present loop does. When there is no keyword, setMusicPlayList passes the original list on uncopied, so the inequality check in doSearch still compares against the same data.

A test should pin down that doSearch("Blue") followed by a new playlist leaves only matching rows, and that doSearch("") afterwards restores the full new playlist. It should also cover a search with no match, where the title count is the full size and the icon follows a song whose music_is_playing is 1. A last case should detach the view during a search and check that the next playlist is not filtered.

@@ -84,6 +84,12 @@
     var needShowMusicUPGuide = false
 
     /**
+     * Keyword of the last doSearch, applied again to every new playlist. Null or empty means that
+     * no search is active.
+     */
+    private var mSearchKeyWord: String? = null
+
+    /**
      * initView runs before initRecyclerView, so the seek bar already holds gainVolume before any
      * playlist replaces it with music_voice.
      */
@@ -118,7 +124,9 @@
                 // The current song is set before the data so that rows bound by the new data can
                 // already compare against it.
                 mAdapter?.mCurrentPlayMusic = mPlayingMusic
-                mAdapter?.data = list
+                // An active search stays applied, so only the matches of the new list are shown.
+                val keyWord = mSearchKeyWord
+                mAdapter?.data = if (keyWord.isNullOrEmpty()) list else filterMusicList(list, keyWord)
             }
 
             //更新播放模式
@@ -136,13 +144,16 @@
         mData = data
         LiveMusic2Manager.updateMusicPlayListJSON(data)
 
+        // The adapter may hold only search matches, so the full list is counted. Without a new
+        // list the adapter keeps its rows, and those are counted instead.
+        val playlistSize = data?.list?.size ?: mAdapter?.getData()?.size ?: 0
         mPageIndex?.also {
-            LiveMusicList2Sheet.updatePageTitle(it, mAdapter?.getData()?.size ?: 0)
+            LiveMusicList2Sheet.updatePageTitle(it, playlistSize)
         }
 
         // With an empty list the icon is left as it was. Otherwise only state 1 shows the pause
         // icon; a paused item or no item shows the play icon.
-        if (!mAdapter?.data.isNullOrEmpty()) {
+        if (playlistSize > 0) {
             if (mPlayingMusic != null) {
                 if (mPlayingMusic?.music_is_playing == 1) {
                     mBinding.ivPlay.setImageResource(R.drawable.ic_live_music_pause) //暂停
@@ -274,24 +285,25 @@
                 mAdapter?.data = mData?.list
             }
         } else {
-            val result: MutableList<MusicPlayItemJson> = ArrayList()
             // Filters the full playlist in mData.list, so each keyword is matched against every
-            // song. The match is a case-sensitive substring test on song name or
-            // author.
-            mData?.list?.also {
-                for (item in it) {
-                    if (item.song_name?.contains(keyWord) == true
-                        || item.song_author?.contains(keyWord) == true
-                    ) {
-                        result.add(item)
-                    }
-                }
-            }
-            // An empty result is still assigned, so showEmpty then shows the empty layout for the
-            // search.
-            mAdapter?.data = result
-        }
+            // song. An empty result is still assigned, so showEmpty then shows the empty layout
+            // for the search.
+            mAdapter?.data = filterMusicList(mData?.list, keyWord)
+        }
+        mSearchKeyWord = keyWord
         showEmpty()
+    }
+
+    /**
+     * The match is a case-sensitive substring test on song name or author.
+     */
+    private fun filterMusicList(
+        list: List<MusicPlayItemJson>?,
+        keyWord: String
+    ): MutableList<MusicPlayItemJson> {
+        return list.orEmpty().filterTo(ArrayList<MusicPlayItemJson>()) {
+            it.song_name?.contains(keyWord) == true || it.song_author?.contains(keyWord) == true
+        }
     }
 
     //更新播放模式
@@ -540,6 +552,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A search ends with the window, so an old keyword cannot filter later playlists.
+        mSearchKeyWord = null
         // Stops a pending guide from running after the view has left the window.
         removeCallbacks(showMusicGuideRunnable)
     }
